Switching the summary list between expanded and collapsed mode leaves the native ad slots where they were. Slots that already exist keep the positions worked out under the old spacing, and only slots created afterwards use the new one. The slot positions then disagree with the spacing the merge uses. When the new mode needs fewer slots, ads that have already loaded are thrown away from the end of the list while empty slots further up survive. After a mode change, all slots should follow the new spacing and loaded ads should be kept.

Each time the adapter rebuilds its list, `fillAds` strips the old ad items and counts the content items. It sizes `ads` through `getTotalAds` and `adjustAdsSize` and then hands everything to `ListMergeUtil.mergeWithFrequency`. The spacing comes from `getFrequency()`, which reads the list mode from the context on every call and returns 7 for the expanded list and 10 for the collapsed one. The comment on `getFrequency` says that because of this a list-mode change takes effect on the next `fillAds`. That is only half true.

`adjustAdsSize` touches `ads` in only two ways. When the list is too short, it appends new `NativeAdItem`s and computes their positions with the current frequency. When it is too long, it recycles and removes slots from the end. A slot created under one frequency keeps its position for as long as it lives, because nothing else in the class touches positions. After a switch from expanded to collapsed, the old slots still report positions spaced by 7. The merge call and any newly appended slots use 10. The class uses `getPosition()` in its own logs, in `consume` and `improveAd`, and the merge probably relies on the slot objects matching the frequency it is given. In any case the slots no longer describe where the ads sit.

Take 20 content items in the expanded list. `getTotalAds` gives (20 - 9) / 6 + 2 = 3, so the slots sit at 4, 10 and 17. After a switch to collapsed, the count is (20 - 9) / 9 + 2 = 3 again, so `adjustAdsSize` does nothing. The three slots stay at 4, 10 and 17, while the collapsed spacing puts them at 4, 10 and 20. With 30 content items, expanded gives 21 / 6 + 2 = 5 slots at 4, 10, 17, 24 and 31. Collapsed gives 21 / 9 + 2 = 4, so today the last slot is recycled and 4, 10, 17 and 24 remain, still spaced by 7.

The second problem shows in the same example. Trimming always works from the back, whatever is assigned there. Suppose only slots 3 and 4 of those five held loaded ads and the first three were still waiting. The switch to collapsed recycles the ad in slot 4 and keeps three empty slots ahead of it. `fillAds` then asks the manager to fill slots that a loaded ad could have taken.

The simplest fix the code itself suggests is to call `clearAds()` whenever the mode changes and let everything be rebuilt. That recycles every loaded ad. It forces a new round of requests to the manager, and it throws away ads that have not yet recorded an impression and could still be shown. The class already works to keep such ads around, since `canImproveAd` and `improveAd` only ever swap them for better ones and never drop them. I prefer to keep them.

I will remember which frequency the current slots were laid out with in a new field, `layoutFrequency`, which starts at -1. `fillAds` reads `getFrequency()` once at the top and uses that single value for the slot count, for slot creation and for the merge call. Today the context is read in `getTotalAds`, once for every slot after the first that `adjustAdsSize` appends, and again for the merge call. If the mode flipped between those reads, one pass could size the slots with one frequency and merge with the other. Reading the frequency once makes a pass consistent with itself. That needs `getTotalAds` and `adjustAdsSize` to take the frequency as a parameter instead of calling `getFrequency()` themselves. Both are private, so nothing outside the class notices.

When `ads` is not empty and `layoutFrequency` differs from the frequency just read, a new private method `relayoutAds` runs before `adjustAdsSize`. It collects the assigned ads in slot order, clears `ads` and builds the same number of fresh `NativeAdItem`s at the positions for the new frequency. It assigns the collected ads to the first slots, in order. The slot count does not change at this stage, so `adjustAdsSize` still decides alone whether to grow or trim. Because the filled slots are now at the front, any trim hits empty slots first. After `adjustAdsSize`, `fillAds` stores the frequency in `layoutFrequency`. Every slot in `ads` has been positioned with that value by then, whether it was just moved, just appended or left alone.

The position formula now lives in one place, `getSlotPosition(index, frequency)`. It is lifted unchanged from `adjustAdsSize`: index 0 goes at `firstAdPosition + 1`, and later indexes at `startFrom + ((index - 1) * frequency + 1)`. Both the append path and the relayout path use it, so the two cannot drift apart. With frequency 10 the formula gives 4, 10 and 20 for the first three indexes, and with 7 it gives 4, 10 and 17. The comment that held the expanded example moves to the helper and gains the collapsed one.

I build new slot objects instead of changing positions in place because the class has no way to set a position except the `NativeAdItem` constructor. The old slots are dropped without `recycle()`. Their ads now live in the new slots, and recycling the old holder would most likely release an ad that is still in use. `recycleAds` and `adjustAdsSize` both treat `recycle()` on the item as the way an ad is given back, so I avoid it here. The adapter is not told separately. `fillAds` is called by the summary adapter in the middle of building its items, and the merged list it gets back probably already carries the new slot objects to bind.

For the 20-item example, after the change the three slots come out at 4, 10 and 20 and keep whatever ads they had, in order. In the 30-item example with two loaded ads in the last two slots, relayout produces five slots at 4, 10, 20, 30 and 40. The two ads sit in the first two, and `adjustAdsSize` then recycles the empty slot at 40. That leaves 4, 10, 20 and 30, with both ads kept and two empty slots for the manager to fill. `missingAdsCount` goes from 3 to 2.

There are some edge cases. If `ads` is empty when the mode changes, no relayout happens, because there is nothing to move, and `adjustAdsSize` simply creates slots with the new frequency. If the frequency has not changed, `fillAds` behaves exactly as before: same count, same positions, same trimming from the back. After `clearAds()` the list is empty, so a stale `layoutFrequency` cannot cause a relayout. The next `fillAds` overwrites it anyway. `onPause` only recycles assigned ads and keeps the slots, so a mode change while paused is picked up by the next `fillAds` like any other. A relayout can put an ad that has recorded an impression into a different slot. That is acceptable, since its old position no longer exists in the new spacing.

The comment on `getFrequency` has to change, because the claim it makes is only true with the new logic. It now says that `fillAds` reads the frequency once per pass and moves existing slots when it differs from the one they were laid out with. The javadoc on the new field states what -1 means. The relayout logs through `LogUtils.LOGI` with `TAG_MONETIZATION`, as `fillAds` already does, and reports how many slots moved and how many were filled.

A test should fill with 20 content items in expanded mode and check the slot positions 4, 10 and 17. It should then switch to collapsed and check 4, 10 and 20 with the same assigned ads in the same order. A second case should start with 30 items, assign ads only to the last two slots and switch modes. It should pin down that four slots remain at 4, 10, 20 and 30, that both ads sit in the first two, and that `missingAdsCount()` returns 2. A third case should call `fillAds` twice without a mode change and confirm that the slot objects are the same instances both times.

@@ -45,6 +45,11 @@
     private final int perspective;
     private AdAdapter adapter;
     private boolean isVisible;
+    /**
+     * Frequency the current slots were positioned with, or -1 before the first layout. When the
+     * list mode changes, fillAds compares it with the current frequency and moves the slots.
+     */
+    private int layoutFrequency = -1;
 
 
     public SummaryAdConsumer(Context context, NativeAdsManager adsManager, int perspective) {
@@ -177,7 +182,7 @@
 
     }
 
-    private int getTotalAds(int visibleItemsCount) {
+    private int getTotalAds(int visibleItemsCount, int frequency) {
         int totalAds = 0;
         // Example with the expanded frequency 7: 3 items give 0 ads, 5 give 1, and 20 give (20 -
         // 9) / 6 + 2 = 3.
@@ -185,7 +190,7 @@
             if (visibleItemsCount < startFrom) {
                 totalAds = 1;
             } else {
-                totalAds = ((visibleItemsCount - startFrom) / (getFrequency() - 1)) + 2;
+                totalAds = ((visibleItemsCount - startFrom) / (frequency - 1)) + 2;
             }
         }
         return totalAds;
@@ -215,10 +220,19 @@
             }
         }
 
-        int totalAds = getTotalAds(countWithoutAdsItems);
-
-        adjustAdsSize(totalAds);
-        List<Integer> newPositions = ListMergeUtil.mergeWithFrequency(items, ads, SummaryAdConsumer.firstAdPosition, startFrom, getFrequency());
+        // The frequency is read once so that the slot count, the slot positions and the merge all
+        // agree even if the list mode changes during this pass.
+        int frequency = getFrequency();
+        int totalAds = getTotalAds(countWithoutAdsItems, frequency);
+
+        // Slots laid out under another list mode are moved to the new spacing before resizing,
+        // keeping their assigned ads.
+        if (!ads.isEmpty() && layoutFrequency != frequency) {
+            relayoutAds(frequency);
+        }
+        adjustAdsSize(totalAds, frequency);
+        layoutFrequency = frequency;
+        List<Integer> newPositions = ListMergeUtil.mergeWithFrequency(items, ads, SummaryAdConsumer.firstAdPosition, startFrom, frequency);
         LogUtils.LOGI(LogUtils.TAG_MONETIZATION, Arrays.toString(newPositions.toArray()));
 
         // A fill is requested only when slots are empty and the consumer is visible.
@@ -228,19 +242,10 @@
 
     }
 
-    private void adjustAdsSize(int totalAds) {
+    private void adjustAdsSize(int totalAds, int frequency) {
         if (ads.size() < totalAds) {
             for (int i = ads.size(); i < totalAds; i++) {
-                int realPosition;
-                // Slot positions: index 0 goes at 4, then with frequency 7 index 1 at 10 and index
-                // 2 at 17.
-                if (i == 0) {
-                    realPosition = firstAdPosition + 1;
-                } else {
-                    realPosition = startFrom + ((i - 1) * getFrequency() + 1);
-                }
-
-                ads.add(new NativeAdItem(adsManager, realPosition, 0));
+                ads.add(new NativeAdItem(adsManager, getSlotPosition(i, frequency), 0));
             }
         } else if (ads.size() > totalAds) {
             // Surplus slots are removed from the end, each recycled first.
@@ -253,6 +258,44 @@
         }
     }
 
+    /**
+     * Moves the existing slots to the positions of the given frequency. Assigned ads are carried
+     * over in their current order into the first slots, so loaded ads survive a list-mode change
+     * and any empty slots end up at the back, where adjustAdsSize trims first.
+     */
+    private void relayoutAds(int frequency) {
+        List<NativeAd> assigned = new ArrayList<>(ads.size());
+        for (int i = 0; i < ads.size(); i++) {
+            NativeAd ad = ads.get(i).getAssignedAd();
+            if (ad != null) {
+                assigned.add(ad);
+            }
+        }
+
+        // The old slots are dropped without recycling, as their ads now live in the new slots.
+        int slotCount = ads.size();
+        ads.clear();
+        for (int i = 0; i < slotCount; i++) {
+            NativeAdItem slot = new NativeAdItem(adsManager, getSlotPosition(i, frequency), 0);
+            if (i < assigned.size()) {
+                slot.assignAd(assigned.get(i));
+            }
+            ads.add(slot);
+        }
+
+        LogUtils.LOGI(LogUtils.TAG_MONETIZATION, String.format("%s moved %d slots (%d filled) to frequency %d (was %d)",
+                getTag(), slotCount, assigned.size(), frequency, layoutFrequency));
+    }
+
+    private int getSlotPosition(int index, int frequency) {
+        // Slot positions: index 0 goes at 4, then with frequency 7 index 1 at 10 and index 2 at
+        // 17; with frequency 10 index 1 stays at 10 and index 2 moves to 20.
+        if (index == 0) {
+            return firstAdPosition + 1;
+        }
+        return startFrom + ((index - 1) * frequency + 1);
+    }
+
     @Override
     public String getTag() {
         return String.format("Summary - %d", perspective);
@@ -260,7 +303,8 @@
 
     // list mode 1 is the collapsed list
     private int getFrequency() {
-        // Read on every call, so a list-mode change takes effect on the next fillAds.
+        // Read on every call; fillAds reads it once per pass and moves existing slots when it
+        // differs from the frequency they were laid out with.
         return UIUtils.getListMode(context) == Constants.MODE_COLLAPSED ? frequencyNativeAdsCollapsed : frequencyNativeAds;
     }
 
